A BigFiit connection flow carries a party lobby and a party and writes both into its Parcel, yet it always tells Android that it holds nothing special. If either of them ever holds something like a file descriptor, the flow hides it, and code that relies on the answer treats the flow as plain data.

The flow should report whatever its lobby and party report, and what is described should not be able to drift from what is written. LittleFiit must keep reporting nothing, and the parcel contents and their order must stay exactly as they are.

The BigFiit flow hands two nested objects to the Parcel, first partyLobby and then party, each through writeParcelable. Right below that, its describeContents returns a literal 0. The two methods disagree: one puts the full content of two other parcelables into the marshalled form, and the other claims that this form has nothing in it worth mentioning.

The contract of describeContents covers the whole marshalled representation, nested objects included. The result is a bitmask, and the platform consults it, for example when a Bundle is asked whether it contains file descriptors. A container that answers 0 without asking its members cuts that chain. The cause is simply that the constant is right for a flow with no members, such as LittleFiit, and wrong as a fixed answer for a flow that has two.

I should be honest about the reach. Party and PartyLobby are probably plain data today and probably both answer 0, in which case the constant happens to match. But this class has no business deciding that on their behalf. If either model gains special contents, nothing here fails to compile and nothing looks wrong, while the flow goes on giving a false answer. Whether either one already reports something still has to be checked, but the correction is the same either way.

The smallest remedy is to have BigFiit return the lobby's value combined with the party's. That is correct for the two present fields, but it leaves two separate lists of the same members, one in writeToParcel and one in describeContents, and a third field could easily reach only the first. The write order already has to match BigFiitFlowCreator, so I would rather state the members once and let both methods work from that statement. That is the purpose of parcelableParts, which returns the nested parcelables in the order they are written.

With that in place, describeContents can live in DeviceConnectionFlow itself. It starts from 0 and ORs in the answer of each part. I use OR and not addition because the values are bit flags: if the lobby and the party both report CONTENTS_FILE_DESCRIPTOR, which is 1, the sum would be 2 and would no longer carry that flag, while OR keeps 1. I make the method final so that a subtype cannot slip back to a constant, and parcelableParts abstract so that each subtype has to say what it carries. It is package-private, since it is only a detail of how flows are parcelled.

Some values make the difference concrete. Take a BigFiit whose lobby reports 0 and whose party reports 1. Under the present lines the flow answers 0, so the descriptor is hidden; under the new ones it computes 0 | 0 | 1 and answers 1. Take the ordinary case where both members report 0: the answer is 0 before and 0 after, so a flow made only of plain data behaves as it does now. LittleFiit returns an empty array, the loop never runs, and its answer stays 0.

The parcel format must not move. BigFiit's writeToParcel now loops over parcelableParts and calls writeParcelable with the same flags argument for each entry. The array holds partyLobby first and party second, so the same two calls happen in the same sequence. The static type of the loop variable is Parcelable, but writeParcelable records the runtime class of the object, so what BigFiitFlowCreator reads back is unaffected. LittleFiit keeps writing its single int 1; that is not a nested parcelable, so it does not belong in the list.

Null is the one edge where describing is stricter than writing. writeParcelable accepts a null, whereas calling describeContents on one would throw. The BigFiit constructor checks both arguments up front and the fields are final, so no entry can be null. The comment there explains what relies on that guarantee, and I extend it to mention describeContents. The comment above CREATOR also needs to point at parcelableParts, because that is where the order is now decided.

Callers should notice nothing else. The connection activity builds BigFiit from a lobby and a party, and other code tests which of the two shapes it has; the constructor, the public fields and the type names all stay as they are. The only visible difference is that a BigFiit answers describeContents truthfully. The array built on each call is tiny, and these methods run only around parcelling, so I see no reason to keep it in a field.

A test should pin the combination first: a reporting lobby with a plain party, the reverse, both reporting the same flag, and neither reporting, expecting 1, 1, 1 and 0. It should also confirm that LittleFiit answers 0, and that a BigFiit written to a Parcel and read back through CREATOR yields an equal lobby and party, which guards the order.

@@ -2,8 +2,9 @@
  * Models the device-connection flow as a parcelable hierarchy with two shapes: BigFiit, which
  * carries a party lobby and a party, and LittleFiit, which is a field-less singleton. Each subtype
  * writes itself to a Parcel, and a matching CREATOR reads the same values back, so the write order
- * and the read order must stay in step. DeviceScanFragment reads one of these from its "ARG_FLOW"
- * argument to decide which action buttons to show.
+ * and the read order must stay in step. Each subtype names the nested parcelables it carries once,
+ * in parcelableParts, and describeContents is derived from that list. DeviceScanFragment reads one
+ * of these from its "ARG_FLOW" argument to decide which action buttons to show.
  */
 package tv.lorbetia.workout.ui.pre;
 
@@ -17,18 +18,38 @@
 
 public abstract class DeviceConnectionFlow implements Parcelable {
 
+    /**
+     * Returns the nested parcelables this flow writes, in write order, or an empty array when it
+     * carries none. Everything written through writeParcelable has to be listed here.
+     */
+    abstract Parcelable[] parcelableParts();
+
+    /**
+     * Combines what the parts report, so that special contents inside one of them, such as a file
+     * descriptor, are not hidden from whoever holds the flow.
+     */
+    @Override
+    public final int describeContents() {
+        int contents = 0;
+        for (Parcelable part : parcelableParts()) {
+            // The values are bit flags, so they are ORed and not added.
+            contents |= part.describeContents();
+        }
+        return contents;
+    }
+
     public static final class BigFiit extends DeviceConnectionFlow {
         /**
-         * BigFiitFlowCreator reads the lobby first and then the party, mirroring writeToParcel
-         * below.
+         * BigFiitFlowCreator reads the lobby first and then the party, mirroring the order of
+         * parcelableParts below.
          */
         public static final Parcelable.Creator<DeviceConnectionFlow.BigFiit> CREATOR = new BigFiitFlowCreator();
         public final PartyLobby partyLobby;
         public final Party party;
 
         public BigFiit(PartyLobby partyLobby, Party party) {
-            // Both fields are checked for null up front, and hashCode and toString rely on them
-            // being present.
+            // Both fields are checked for null up front, and hashCode, toString and
+            // describeContents rely on them being present.
             jbf.n(partyLobby, "partyLobby");
             jbf.n(party, "party");
             this.partyLobby = partyLobby;
@@ -38,15 +59,16 @@
         @Override
         public final void writeToParcel(Parcel out, int i) {
             jbf.n(out, "out");
-            // The lobby is written before the party; changing this order breaks
-            // BigFiitFlowCreator.
-            out.writeParcelable(this.partyLobby, i);
-            out.writeParcelable(this.party, i);
+            for (Parcelable part : parcelableParts()) {
+                out.writeParcelable(part, i);
+            }
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
+        final Parcelable[] parcelableParts() {
+            // The lobby is written before the party; changing this order breaks
+            // BigFiitFlowCreator.
+            return new Parcelable[] {this.partyLobby, this.party};
         }
 
         @Override
@@ -84,8 +106,9 @@
         public static final Parcelable.Creator<LittleFiit> CREATOR = new LittleFiitFlowCreator();
 
         @Override
-        public final int describeContents() {
-            return 0;
+        final Parcelable[] parcelableParts() {
+            // There are no fields, so there is nothing nested to write or describe.
+            return new Parcelable[0];
         }
 
         @Override
